The bulk datetime and named-type snapshot calls return a result with a list and a success count, but never fill in its return message. The bulk named-type read also drops each item's error code, so a caller cannot tell which point failed. Please make all four calls report a message in the wording the other bulk reads use: a note for each failing item, numbered by its position in the returned list, or the success text when none failed. The named-type read should keep each item's error code. When the backend returns no items, leave the message unset.

The class comment says that most reads count the nonzero error codes and return an Entity with the list, a success count and a message. The datetime and named-type calls take a different route, converting between model objects and Golden* objects, and the message gets lost on that route. getDateTimeSnapshots even says in a comment that no return message is set, and the three sibling calls also finish by setting only the success count and the list.

The success count alone says how many items went through, not which ones did not. In the datetime calls a caller can still walk the list and test each error, because the DatetimeData constructor receives golden.getError(). In getNamedTypeSnapshots even that is impossible: the NamedTypeData constructor takes id, value, datetime, ms, len and quality, and nothing sets the error afterwards. putNamedTypeSnapshots does set it, and its comment states that it is the only named-type path doing so. The bulk read should therefore call setError in the same way, otherwise its message could name a failing position while the item there looks healthy.

For the message itself I want one private helper, fillRetInfo, which takes the result and an array of error codes in list order. The two item types are unrelated as far as these lines show, so passing plain codes avoids a second copy of the loop for each type and needs no shared supertype. Each conversion loop already runs over the returned items by index, so recording golden.getError() at the same index costs one statement. Writing the wording out four more times would work too, but the copies would drift apart.

An alternative is to derive the message from the success count, comparing it with the number of ids sent. That could say that something failed but not where, which is the very thing missing. I leave the count as the backend reports it and base the message only on the codes. If the backend ever gave a low count with all codes zero, the two would disagree; I think that is unlikely, and hiding the disagreement here would not help anyone.

Numbering follows the returned list, starting at 1. That matches the caller's own ids only if the backend answers in request order and keeps failing items in the list. Callers do read the error of the first item from a datetime read of a single mismatched point, so failing items do come back. The order is probably the request order as well, but that still has to be checked against the backend. Describing the number as a position in the returned list is accurate either way.

Take a datetime read where three items come back with error codes 0, 5 and 0. Today the result holds three items and the backend's success count, and no message is ever set. With the helper, the second code is nonzero, so the message becomes "第 [2] 个标签点id操作失败", while the list and the count are filled from the same values as before. With codes 5, 0 and 7 the notes for positions 1 and 3 follow one another with no separator, since the helper simply appends them.

Now take a named-type bulk read of two points where the second comes back with code 5. At present both NamedTypeData objects are built without their code, so the second never receives the 5. Afterwards its getError should give 5 and the message names position 2. If both codes are 0, the message is "操作成功！" and the copied codes are simply zero. Whether the backend fills in the error for a failing named-type read is something I assume from the bulk write, which already copies that field.

The case with no items needs care. getDateTimeSnapshots turns a null or empty backend list into an empty result list, and announcing success there would be misleading if ids had been sent. The datetime write likewise returns early when no list comes back. So the helper does nothing for a zero-length array, and the datetime read calls it only inside the branch that has items. All four calls then follow one rule: no returned items, no message.

Three comments stop being true or complete and have to follow: the one denying a message in the datetime read, the one claiming that only the named-type write copies the error, and the early-return note in the datetime write, which should mention the missing message. The class comment also gains a clause saying where these messages come from. No signature changes, so existing callers compile as they are.

A test should pin down a mixed result for each of the four calls, checking that the note carries the right position, and an all-zero result that yields only the success text. The named-type read also needs a check that a failing item keeps its code. A backend stub answering with an empty list should leave the message unset, and the success count should in every case still equal what the backend gave.

@@ -5,7 +5,8 @@
  * object for ids[i], count the nonzero error codes and return an Entity with the list, a success
  * count and a message. Writes do the reverse: each list element is unpacked into the arrays at its
  * own index, and the backend's success count is returned. Datetime and named-type calls instead
- * convert between model objects and Golden* objects, and close shuts the ServerImpl itself.
+ * convert between model objects and Golden* objects; those that return an Entity word its message
+ * from the error codes of the returned items. close shuts the ServerImpl itself.
  */
 package com.fenmevex.service.impl;
 
@@ -484,6 +485,33 @@
 		this.snap.cancelSubscribeSnapshots();
 	}
 
+	/**
+	 * Words the return message of an Entity whose items came back from the backend as Golden*
+	 * objects: one failure note per nonzero error code, numbered from 1 by position in the
+	 * returned list, or the success text if every code is zero.
+	 * 
+	 * @param entity result that receives the message
+	 * @param errors error code of each returned item, in list order
+	 */
+	private void fillRetInfo(Entity<?> entity, int[] errors) {
+		// Without any returned item there is no outcome to report, so no message is set.
+		if (errors.length == 0) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		int errCount = 0;
+		for (int i = 0; i < errors.length; i++) {
+			if (0 != errors[i]) {
+				errCount++;
+				sb.append("第 [" + (i + 1) + "] 个标签点id操作失败");
+			}
+		}
+		if (errCount == 0) {
+			sb.append("操作成功！");
+		}
+		entity.setRetInfo(sb);
+	}
+
 	@Override
 	public Entity<DatetimeData> getDateTimeSnapshots(int[] ids) throws InvalidParameterException, Exception {
 		// The backend takes the ids directly and returns an entity, so no parallel arrays are
@@ -498,9 +526,10 @@
 		// The backend's success count is used only as the initial capacity; the list grows to
 		// however many items are returned.
 		List<DatetimeData> listData = new ArrayList<DatetimeData>(entity.getSucCount());
-		// A null or empty backend list still yields a non-null result holding an empty list; no
-		// return message is set in this method.
+		// A null or empty backend list still yields a non-null result holding an empty list; the
+		// return message is set only when items came back.
 		if (listGolden != null && listGolden.size() > 0) {
+			int[] errors = new int[listGolden.size()];
 			for (int i = 0; i < listGolden.size(); i++) {
 				GoldenDatetimeData golden = listGolden.get(i);
 				// Quality is passed on as its numeric code, and the error and millisecond fields
@@ -508,7 +537,9 @@
 				DatetimeData date = new DatetimeData(golden.getId(), golden.getDate(), golden.getValue(), golden.getQuality()
 						.getNum(), golden.getError(), golden.getMs());
 				listData.add(date);
-			}
+				errors[i] = golden.getError();
+			}
+			fillRetInfo(result, errors);
 		}
 		result.setSucCount(entity.getSucCount());
 		result.setList(listData);
@@ -547,18 +578,22 @@
 			// outbound one.
 			listGolden = entity.getList();
 			if (listGolden == null) {
-				// Without a returned list, the result carries only the success count and no list.
+				// Without a returned list, the result carries only the success count, with no list
+				// and no message.
 				return result;
 			}
 			// Rebinds the parameter to a fresh list, so the caller's list is not modified.
 			list = new ArrayList<DatetimeData>(listGolden.size());
+			int[] errors = new int[listGolden.size()];
 			for (int i = 0; i < listGolden.size(); i++) {
 				GoldenDatetimeData golden = listGolden.get(i);
 				DatetimeData date = new DatetimeData(golden.getId(), golden.getDate(), golden.getValue(), golden.getQuality()
 						.getNum(), golden.getError(), golden.getMs());
 				list.add(date);
+				errors[i] = golden.getError();
 			}
 			result.setList(list);
+			fillRetInfo(result, errors);
 			return result;
 		}
 	}
@@ -589,11 +624,17 @@
 		// Capacity comes from the success count, but the loop copies every item the backend
 		// returned.
 		List<NamedTypeData> listData = new ArrayList<NamedTypeData>(entity.getSucCount());
+		int[] errors = new int[listGolden.size()];
 		for (int i = 0; i < listGolden.size(); i++) {
 			GoldenNamedTypeData golden = listGolden.get(i);
 			NamedTypeData date = new NamedTypeData(golden.getId(), golden.getValue(), golden.getDatetime(), golden.getMs(), golden.getLen(), golden.getQuality());
+			// The constructor has no error parameter, so the code is set separately to let the
+			// caller see which item failed.
+			date.setError(golden.getError());
 			listData.add(date);
-		}
+			errors[i] = golden.getError();
+		}
+		fillRetInfo(result, errors);
 		result.setSucCount(entity.getSucCount());
 		result.setList(listData);
 		return result;
@@ -633,14 +674,17 @@
 		// back.
 		listGolden = entity.getList();
 		list = new ArrayList<NamedTypeData>(listGolden.size());
+		int[] errors = new int[listGolden.size()];
 		for (int i = 0; i < listGolden.size(); i++) {
 			GoldenNamedTypeData golden = listGolden.get(i);
 			NamedTypeData date = new NamedTypeData(golden.getId(), golden.getValue(), golden.getDatetime(), golden.getMs(), golden.getLen(), golden.getQuality());
-			// Error is set separately because the constructor has no error parameter; this is the
-			// only named-type path that copies it back.
+			// Error is set separately because the constructor has no error parameter, as in
+			// getNamedTypeSnapshots.
 			date.setError(golden.getError());
 			list.add(date);
-		}
+			errors[i] = golden.getError();
+		}
+		fillRetInfo(result, errors);
 		// The success count comes from the backend entity rather than being counted from the list.
 		result.setSucCount(entity.getSucCount());
 		result.setList(list);
